When a request fails, this observer always picks and shows a toast itself. A screen that polls in the background, or draws its own error state, cannot keep it quiet. A screen that wants friendlier wording cannot have it either, short of replacing the whole error handling and losing the global HTTP error handler with it. Subclasses should be able to decide, for a timeout, an HTTP error, a wrong device clock or any other failure, whether a toast appears and what it says. The global handler must still run for HTTP errors, and existing observers must behave exactly as today.

The error path in handleError does two jobs at once. It works out what sort of failure sits behind the ApiException, and it puts a toast on the screen. A SocketTimeoutException shows "请求超时" and returns. An HttpException goes to BaseObserver.showErrorToast and then to BaseObserver.handleHttpError. Anything else shows either the wrong-clock message or "网络不可用". None of these toasts asks the subclass anything.

There is already a per-observer switch, shouldShowToast(int code), and it returns false by default. Its name suggests that it covers every toast, but the error path never consults it; the header describes the toast for a failed BaseRsp body as a separate, optional step. So a subclass has a say over business failures and none over transport failures, which is the wrong way round for a quiet background refresh.

The only lever a subclass has now is to override handleError, handleApiException or onError entirely. That silences the toast, but it also drops the call to handleHttpError unless the subclass remembers to repeat it. I don't want each quiet screen to copy the branching just to keep that one line. The toast has to become optional while the handler stays unconditional.

I want two questions that a subclass can answer: should this failure show a toast, and with which words. Both receive the kind of failure and its cause. The defaults are true and null, where null means the standard wording. An observer that overrides neither therefore keeps the toast it has now. Keeping the two apart also lets a screen silence one kind and reword another without the two decisions getting tangled in a single return value.

Reusing shouldShowToast for this is tempting, but it would break things. It takes a body code and returns false by default, so consulting it on the error path would silence every transport toast in every existing observer that does not override it at once. Subclasses that already override it also expect business codes, and an HTTP 404 arriving there could be mistaken for one. I leave its behaviour alone and document that it concerns only the failed body.

A constructor flag is the other obvious route. It would be all or nothing, though, and a screen may well want to hide timeouts while still telling the user that the phone's clock is wrong. It would also have to be passed through intermediate classes: RspObserver extends ApiObserver, and its subclasses would gain nothing until it grew the same parameter. Overridable methods are inherited there for free. Most observers are anonymous classes, where overriding a method is as short as passing an argument.

For the kinds I use int constants, one each for timeout, HTTP, certificate and network. They follow the four outcomes that handleError already distinguishes, so the classification stays where it is and in the same order. Passing only the cause would force a subclass to repeat the certificate check, which runs over the whole ApiException. The cause is still worth passing, because "网络不可用" is the catch-all: a response that fails to parse probably ends up there as well, and a screen that cares can inspect the cause and word it differently.

The HTTP case needs some care, because its default wording isn't in this class. BaseObserver.showErrorToast chooses it from the status code. A small private method handles all four cases: it returns early when the subclass wants silence, uses the subclass's text if there is one, then the fixed default text, and turns to BaseObserver.showErrorToast when neither exists and the cause is an HttpException. handleError passes null as the default text only for HTTP. The order in that branch stays as it is, toast first and global handler second, with the handler outside the check.

Take a SocketTimeoutException as the cause. Today it always shows "请求超时" and returns. With the new methods left alone, the answers are true and null, the default text is used, and the result is identical. If a subclass answers false for the timeout kind, nothing is shown and handleError still returns at the same point. If it returns "刷新失败" instead, that text replaces the standard one.

Take an HttpException with code 500. Today it leads to showErrorToast(500, ...) and then handleHttpError(500, ...). By default the same two calls happen in the same order. When the subclass silences HTTP errors, the first call is skipped and handleHttpError(500, ...) still runs. When it supplies its own text, that text is shown instead of the shared helper's choice, and the handler follows as before. Whether the global handler shows anything of its own for some codes still has to be checked, since silencing here would not reach it.

The cause can be null if someone calls handleError directly with a throwable that has no cause. Such an error falls through to the certificate check and then the catch-all today, and it still does. The new methods may then receive null, so their documentation says so. I don't substitute the outer throwable, because the parameter would then mean two different things.

The static shouldRetryOnTimeout also shows toasts through BaseObserver. PayPresenter calls it without an observer instance, so there is no subclass to ask, and I leave its behaviour alone. Its comment should say that the per-observer choice does not apply there, or somebody will expect a silenced screen to be silent on that path too. The header should mention the new ability for the same reason.

Tests should first pin down the defaults: each of the three fixed texts appears for its kind, and an HTTP error reaches the shared helper and then the handler. For a subclass that silences everything, no toast appears for any kind, yet handleHttpError still gets the code. A subclass that rewords only HTTP errors should see its text for a 500 and the standard text for a timeout. Finally, a subclass that overrides only shouldShowToast should notice no difference on the error path.

@@ -3,7 +3,8 @@
  * error in ApiException and picks a toast from the wrapped cause. Successful items go to onData,
  * then onFinish, then an optional toast for a failed BaseRsp body. Error toasts and the global
  * handler come from BaseObserver's static helpers; disposal on destroy comes from
- * LifecycleApiObserver.
+ * LifecycleApiObserver. Subclasses can silence or reword the toast of a failed request per kind of
+ * error; the global handler runs for HTTP errors either way.
  */
 package com.vallenix.android.retrofit.observer;
 
@@ -22,6 +23,18 @@
 @Deprecated
 public abstract class ApiObserver<T> extends LifecycleApiObserver<T> {
 
+    /** The request timed out on the client side. */
+    public static final int ERROR_KIND_TIMEOUT = 1;
+
+    /** The server answered with a non-2xx status; the cause is an HttpException. */
+    public static final int ERROR_KIND_HTTP = 2;
+
+    /** A certificate was rejected, which is reported as a wrong device clock. */
+    public static final int ERROR_KIND_CERTIFICATE = 3;
+
+    /** Every other error, reported as network unavailable. */
+    public static final int ERROR_KIND_NETWORK = 4;
+
     public ApiObserver() {
         this(null);
     }
@@ -32,7 +45,8 @@
 
     /**
      * A 504 with NetworkUtils.isConnected() true returns true without the global handler or toast; otherwise
-     * the handler runs and the result is whether a toast was shown.
+     * the handler runs and the result is whether a toast was shown. There is no observer here, so
+     * shouldShowErrorToast and getErrorToastText do not apply.
      */
     public static boolean shouldRetryOnTimeout(String path, int httpCode) {
         if (httpCode == 504 && NetworkUtils.isConnected()) {
@@ -49,6 +63,42 @@
         handleError(e);
     }
 
+    /**
+     * Whether a failed request shows a toast. errorKind is one of the ERROR_KIND constants; cause
+     * is the original error and may be null. Returning false does not stop the global handler.
+     */
+    public boolean shouldShowErrorToast(int errorKind, Throwable cause) {
+        return true;
+    }
+
+    /**
+     * Text for the toast of a failed request, or null for the standard wording. Only asked when
+     * shouldShowErrorToast returns true for the same error.
+     */
+    public String getErrorToastText(int errorKind, Throwable cause) {
+        return null;
+    }
+
+    private void toastRequestError(int errorKind, Throwable cause, String defaultText) {
+        if (!shouldShowErrorToast(errorKind, cause)) {
+            return;
+        }
+        String text = getErrorToastText(errorKind, cause);
+        if (text == null) {
+            text = defaultText;
+        }
+        if (text != null) {
+            ToastUtils.showShort(text);
+        } else if (cause instanceof HttpException) {
+            // HTTP errors have no fixed text here, BaseObserver picks it from the status code.
+            HttpException httpException = (HttpException) cause;
+            BaseObserver.showErrorToast(httpException.code(), httpException, null);
+        }
+    }
+
+    /**
+     * Only for the code of a failed BaseRsp body; see shouldShowErrorToast for failed requests.
+     */
     public boolean shouldShowToast(int code) {
         return false;
     }
@@ -75,23 +125,23 @@
         }
         // e is the ApiException built in onError, so getCause yields the original error.
         if(e.getCause() instanceof SocketTimeoutException){
-            ToastUtils.showShort("请求超时");
+            toastRequestError(ERROR_KIND_TIMEOUT, e.getCause(), "请求超时");
             return;
         }
 
         if (e.getCause() instanceof HttpException) {
             HttpException httpException = (HttpException) e.getCause();
             // The toast is chosen before the global handler runs, and the handler's result is
-            // ignored.
-            BaseObserver.showErrorToast(httpException.code(), httpException, null);
+            // ignored. The handler runs even when the subclass silences the toast.
+            toastRequestError(ERROR_KIND_HTTP, httpException, null);
             BaseObserver.handleHttpError(httpException.code(), httpException);
         } else {
             if (BaseObserver.isCertificateError(e)) {
-                ToastUtils.showShort("您的手机时间不正确，请调整手机时间");
+                toastRequestError(ERROR_KIND_CERTIFICATE, e.getCause(), "您的手机时间不正确，请调整手机时间");
             } else {
                 // Any other error with no certificate problem in its chain gets the
-                // network-unavailable toast.
-                ToastUtils.showShort("网络不可用");
+                // network-unavailable toast by default.
+                toastRequestError(ERROR_KIND_NETWORK, e.getCause(), "网络不可用");
             }
         }
     }
